On the favorites screen, tapping another tab blanks the count but leaves the previous tab's titles in the grid, and choosing a sort order leaves both the old grid and the old count. If the request then fails, the screen contradicts the selected tab or order. Tapping that tab again does nothing, and neither does hiding and re-showing the screen.

Switching tab or sort order should empty the grid and the count straight away, as a favorites update already does. After a failed load, tapping the current tab or returning to the screen should load again.

The favorites screen has three ways to ask for data: selectTab, handleSortWith and onRemoveTitle. All three end in presenter.fetchDataByUserId, but they prepare the screen differently. onRemoveTitle calls adapter.clearItems, blanks favCountLabel and then fetches. The branches of selectTab blank only the count. handleSortWith touches neither the grid nor the count.

The difference is harmless while every request succeeds quickly, because the results replace whatever was there. It matters when the request is slow or fails. onError only passes the throwable to Timber, so no code in that callback repairs the grid. Whatever titles the previous tab or order left behind can then stay on screen under the new selection.

The second half of the problem is the guard in selectTab. It returns when currentTab equals viewId and loadedFirstTime is true, and loadedFirstTime becomes true before the fetch even starts. The flag therefore records that a load was requested, not that it worked. After a failure, the guard still treats the tab as loaded.

Take a user on allTab who taps filmTab while the network is down. Under the present lines, currentTab becomes R.id.filmTab, madeFor becomes [2], the count becomes an empty string and the fetch starts. That branch does not clear the adapter, so the series from the all tab can remain in the grid. The request fails, onError logs it, and a second tap on filmTab returns at the guard. onHiddenChanged also goes through selectTab(currentTab), so leaving the screen and coming back hits the same guard.

With the new code, the same first tap empties the adapter and the count, sets madeFor to [2] and fetches. When the request fails, onError sets currentTabLoaded to false. The second tap on filmTab finds equal ids but a false flag, so it passes the guard and fetches again with madeFor [2]. Returning to the screen does the same through onHiddenChanged, after presenter.userID has been refreshed.

Sorting shows the other gap. If tvTab is current and the user picks sortByTitleAsc, the present code sets currentSortIndex to 2, sets the sort fields to "name" and "asc", and fetches, while the old order and the old count stay visible. The new code sets the same three values, then clears the grid and the count before fetching. madeFor is written again as [1, 3, 4], the same list that selecting tvTab produces, so the tab filter is not altered by sorting.

I want one place that prepares the screen and starts the fetch, so I add a private reloadFavorites and let all three paths use it. The alternative is to add adapter.clearItems to each selectTab branch and each sort branch, which would mean six more copies of a step that is easy to forget. The mapping from tab to madeFor already exists twice, once spread over the selectTab branches and once as a when in onRemoveTitle. Moving that when into the shared function leaves a single copy, and the selectTab branches only have to move the indicator.

The when in selectTab needs an else branch that returns. At present, an unrecognised id updates currentTab and does nothing else, whereas the shared function falls back to the all list [2, 1, 3, 4]. Without the early return, an unknown id would start a fetch that does not happen today. handleSortWith gets the same else branch for the same reason: a view id that is not one of the three sort options must still change nothing.

The flag needs care. It is tempting to set it inside reloadFavorites, since every load passes through there, but that would be wrong for broadcasts. favoritesReceiver leads to onRemoveTitle, and a broadcast can arrive while the fragment is still hidden and has never been shown. presenter.userID is assigned in onHiddenChanged, so it is probably not set at that moment. If such a load marked the tab as loaded, the first real showing would return early. I therefore set the flag only in selectTab and reset it only in onError.

I also considered setting the flag in onAddItemList, on success. That would let a second tap during a pending request start a duplicate fetch, and it would have the same broadcast problem. Setting it when selectTab starts the load and taking it back on an error keeps the present behaviour for repeated taps while a request is pending. I rename loadedFirstTime to currentTabLoaded, because the old name would be misleading once an error can reset it. The field is private, so nobody outside is affected.

onError probably also receives failures from presenter.removeFavorite, not just from loading. In that case the reset permits one extra reload when the user next taps the current tab or returns to the screen, which is harmless. For the same reason I do not clear the grid in onError: a failed removal should not wipe a list that is otherwise correct. Likewise, if a favorites update succeeds after an earlier failure, the flag stays false and the next tap costs one redundant fetch.

onRemoveTitle keeps clearing presenter.titleIds itself. The tab and sort paths do not clear that collection today, and how the presenter uses it still has to be checked, so I leave it out of the shared function. The order of the steps in onRemoveTitle changes slightly, since titleIds is now emptied before the adapter rather than after it, but both still happen before the fetch. A null searchQuery still skips the fetch. The tab and sort paths now clear the adapter in that case too, but without a query there should be nothing loaded to lose.

One thing remains to be checked outside this code: what adapter.loadingStarted draws, and whether anything of it stays after a failure. onRemoveTitle already clears the adapter and then fetches, so the new sequence for tabs and sorting is one that the screen uses now. MainActivity and FavoriteActivity both create the fragment through newInstance, and that function and the callback signatures stay as they are.

A test should pin down the recovery first: select filmTab, deliver onError, select filmTab again, and expect a second fetch with madeFor [2]. Without the onError call, the second tap must not fetch. Another test should fill the grid, choose sortByTitleAsc on tvTab, and expect an empty adapter and an empty count before any result arrives, with madeFor still [1, 3, 4]. A third should send a favorites broadcast before the first showing and check that the showing still triggers its own load.

@@ -54,7 +54,7 @@
 
     private val uiDisposables = CompositeDisposable()
     /**
-     * Starts on the all tab and is saved under CURRENT_TAB_KEY; onRemoveTitle reads it to rebuild
+     * Starts on the all tab and is saved under CURRENT_TAB_KEY; reloadFavorites reads it to rebuild
      * madeFor.
      */
     private var currentTab = R.id.allTab
@@ -88,9 +88,10 @@
      */
     private var searchQuery: SearchQuery? = null
     /**
-     * Lets the first selectTab call load even though its id already equals currentTab.
-     */
-    private var loadedFirstTime = false
+     * False until selectTab first loads, and again after an error, so that selectTab then loads
+     * even though its id already equals currentTab.
+     */
+    private var currentTabLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +112,7 @@
         super.onHiddenChanged(hidden)
 
         // Re-showing calls selectTab with the tab already current, so it refetches only the first
-        // time; after that it returns early and just refreshes presenter.userID.
+        // time or after an error; otherwise it returns early and just refreshes presenter.userID.
         if (hidden.not()) {
             val preferences = WBDPreferences.from(context)
             // A missing preferences object or user id becomes 0.
@@ -194,55 +195,36 @@
 
     private fun selectTab(viewId: Int) {
         val binding = this.binding
-        // Once the first load has run, tapping the current tab does nothing.
-        if (currentTab == viewId && loadedFirstTime) return
-        loadedFirstTime = true
+        // Tapping the current tab does nothing, unless its load has failed.
+        if (currentTab == viewId && currentTabLoaded) return
+        currentTabLoaded = true
         currentTab = viewId
-        // Each branch moves the indicator, sets madeFor, clears the count and refetches. For
-        // example, tapping tvTab while allTab is current sets madeFor to [1, 3, 4]. An
-        // unrecognised id only updates currentTab.
+        // Each branch only moves the indicator. An unrecognised id just updates currentTab.
         when (viewId) {
-            R.id.allTab -> {
-                binding.favTabLayout.allTab.let { allTab ->
-                    animateIndicator(
-                        allTab,
-                        binding.favTabLayout.allTabText
-                    )
-                    // With a null searchQuery the indicator still moves, but the label and data
-                    // stay as they were.
-                    searchQuery?.apply {
-                        madeFor = arrayListOf(2, 1, 3, 4)
-                        binding.favCountLabel.text = ""
-                        presenter.fetchDataByUserId(this)
-                    }
-                }
-            }
-            R.id.tvTab -> {
-                binding.favTabLayout.tvTab.let { tvTab ->
-                    animateIndicator(
-                        tvTab,
-                        binding.favTabLayout.tvTabText
-                    )
-                    searchQuery?.apply {
-                        madeFor = arrayListOf(1, 3, 4)
-                        binding.favCountLabel.text = ""
-                        presenter.fetchDataByUserId(this)
-                    }
-                }
-            }
-            R.id.filmTab -> {
-                binding.favTabLayout.filmTab.let { filmTab ->
-                    animateIndicator(
-                        filmTab,
-                        binding.favTabLayout.filmTabText
-                    )
-                    searchQuery?.apply {
-                        madeFor = arrayListOf(2)
-                        binding.favCountLabel.text = ""
-                        presenter.fetchDataByUserId(this)
-                    }
-                }
-            }
+            R.id.allTab -> animateIndicator(binding.favTabLayout.allTab, binding.favTabLayout.allTabText)
+            R.id.tvTab -> animateIndicator(binding.favTabLayout.tvTab, binding.favTabLayout.tvTabText)
+            R.id.filmTab -> animateIndicator(binding.favTabLayout.filmTab, binding.favTabLayout.filmTabText)
+            else -> return
+        }
+        reloadFavorites()
+    }
+
+    /**
+     * Empties the grid and the count, then fetches for the selected tab. It leaves currentTabLoaded
+     * alone, because a broadcast can lead here before the first show has set presenter.userID.
+     */
+    private fun reloadFavorites() {
+        // The grid and count stay empty until onAddItemList fills them again.
+        adapter.clearItems()
+        binding.favCountLabel.text = ""
+        searchQuery?.apply {
+            // Any tab not matched falls back to the all list.
+            madeFor = when (currentTab) {
+                R.id.tvTab -> arrayListOf(1, 3, 4)
+                R.id.filmTab -> arrayListOf(2)
+                else -> arrayListOf(2, 1, 3, 4)
+            }
+            presenter.fetchDataByUserId(this)
         }
     }
 
@@ -297,7 +279,6 @@
                 searchQuery?.apply {
                     sortFieldName = "titleReleaseDate"
                     sortDirection = "desc"
-                    presenter.fetchDataByUserId(searchQuery!!)
                 }
             }
             R.id.sortByTitleDesc -> {
@@ -305,7 +286,6 @@
                 searchQuery?.apply {
                     sortFieldName = "name"
                     sortDirection = "desc"
-                    presenter.fetchDataByUserId(searchQuery!!)
                 }
             }
             R.id.sortByTitleAsc -> {
@@ -313,10 +293,11 @@
                 searchQuery?.apply {
                     sortFieldName = "name"
                     sortDirection = "asc"
-                    presenter.fetchDataByUserId(searchQuery!!)
-                }
-            }
-        }
+                }
+            }
+            else -> return
+        }
+        reloadFavorites()
     }
 
     companion object {
@@ -378,6 +359,8 @@
 
     override fun onError(throwable: Throwable) {
         Timber.e(throwable)
+        // Lets a tap on the current tab, or showing the screen again, repeat a failed load.
+        currentTabLoaded = false
     }
 
     /**
@@ -385,20 +368,8 @@
      * refetching.
      */
     override fun onRemoveTitle() {
-        // The grid and count stay empty until onAddItemList fills them again.
-        adapter.clearItems()
         presenter.titleIds.clear()
-        binding.favCountLabel.text = ""
-        searchQuery?.apply {
-            // Uses the same lists as selectTab, and any tab not matched falls back to the all
-            // list.
-            madeFor = when (currentTab) {
-                R.id.tvTab -> arrayListOf(1, 3, 4)
-                R.id.filmTab -> arrayListOf(2)
-                else -> arrayListOf(2, 1, 3, 4)
-            }
-            presenter.fetchDataByUserId(this)
-        }
+        reloadFavorites()
     }
 
     override val mvpContext: Context
